The landing page tests cover search and orphan cleanup only thinly. The first test narrows twice and stops. It never checks that a query can match several rows and keep them newest first, that case is ignored, that a query matching nothing empties the list, or that clearing the query restores every row.

Its tweets.tsv is already in oldest-first order, so simply reversing the file would pass the ordering check. The storage test calls removeOrphans with only one origin and never checks that the ordinary tweet survives.

The age checks also stop short of the minute and hour ranges. These gaps should be covered so that regressions in search, sorting or cleanup show up.

The first test writes three rows and compares the rendered list in one assertion. The rows are 1001 at two days plus an hour, 1002 at three hours ten minutes, and 1003 at five minutes. The file lists them in id order, which is also oldest-first order. So the expected newest-first list, 1003, 1002, 1001, is exactly the file reversed. An adapter that reversed the file instead of sorting by createdAt would pass this check. The ordering claim needs data whose file order is neither the wanted order nor its reverse.

Search is exercised twice. "raw" leaves one row, which the test compares in full. "cody" waits until there is one row and that row is a retweet. Neither step checks that narrowing to several rows keeps newest-first order. Nothing checks what an upper-case query does, what happens when nothing matches, or whether an empty query brings the whole list back. That last case is the one a user hits every time they clear the search box, and a bug there would strand the list in its filtered state.

The storage test inserts tweet 5 alongside two retweets of origin 900 and calls removeOrphans twice. It asserts only on rows holding 900. If removeOrphans were too eager and deleted tweet 5, an ordinary timeline tweet that nothing refers to, the test would still pass. There is also only one origin. An implementation that dropped every origin row as soon as any retweet went away would pass too, because the only origin is meant to go at the end anyway.

For search I want a new test with its own tweets.tsv rather than more steps in the first test. The first test already mixes rendering, spans, search and age labels, and it ends by clearing the adapter for the age checks. A separate test can lay out data aimed at search.

I write four rows whose file order is four hours, two hours, thirty minutes, then a day plus an hour. Newest first that gives 2003, 2002, 2001, 2004, which neither the file order nor its reverse produces. Row 2002 follows the retweet layout the first test uses: an empty column after the text, then the origin's id, screen name, name and image. Its origin is 901 by "Guest Star". The word "guest" appears in no tweet text, so it can only be found through the original author's name, the same path the "cody" step relies on.

The author in this data uses the same string for name and screen name. That way the retweet label reads "  RingNews retweeted" whichever of the two the adapter prints; the existing data cannot tell them apart, because both are the same there.

The texts are chosen so that each query has a clear answer. "match" appears in "Match recap #MAIN" and "Match was wild", so it should leave the retweet at 2h above the recap at 4h. "MATCH" should leave the same two rows. The existing "raw" query already matched "Raw" in lower case, but an upper-case query against mixed-case text is a separate path.

"guest" should leave only the retweet row, and "tickets" only the row at a day. "zzz" should leave nothing. Finally "" should restore all four rows in their original order. Expected row strings go into locals (recent, retweet, recap, tickets) so each search reads as a list of which rows remain.

Each search step repeats the same three things: type the query, wait for the list to update, compare the rows. I put that in a small search helper that calls onQueryTextChange and waits until rows(fragment) equals the expected list. It then asserts the same comparison, so a mismatch is reported as a readable row diff, at least if waitFor probably gives up without throwing.

Waiting on the rows themselves, rather than on a count, matters here. "match" and "MATCH" both give two rows. A count-based wait after the second query would pass at once on the stale list, which is the trap the "cody" step avoids by also testing isRetweet. The helper takes the expected rows as varargs, so the empty case is just a query with no rows after it. The helper declares throws Exception in case waitFor throws a checked exception.

Both tests need the avatar column. The existing line spells the image URL inline inside w. Rather than repeat that literal, I lift it into an IMAGE constant next to M, H and D. The first test's w line then concatenates it, with the same resulting string. The new test's author line and its retweet origin use it too.

For storage, I add a test with an ordinary tweet 5, retweet 1002 of origin 900 and retweet 1003 of origin 901. A stored helper takes a list of ids and returns, in the given order, those still held by some row as tweet_id, using docIds. One assertion then shows the whole table.

The expected progression is as follows. After insertAll, all of 5, 900, 901, 1002 and 1003 are present. A removeOrphans call with nothing orphaned leaves all five, which pins down that it is not over-eager. After deleting 1002 and cleaning up, 5, 901 and 1003 remain: 900 goes, while 901 keeps its referrer. After deleting 1003 and cleaning up, only 5 remains. Each retweet's docid comes from docIds on original_tweet_id, as the existing test does, with a size check of one before deleting. That also shows each origin row is referred to exactly once.

The age checks gain two middle values. Today the sequence jumps from 90 s giving "1m" to a day and an hour giving "1d", so nothing shows how the upper ends of the minute and hour ranges are labelled. With 59 minutes 30 seconds, flooring as 90 s does gives "59m"; the comment calls that rounding down, and 3h10m showing "3h" and 2d1h showing "2d" fit the same rule. With 23 hours 30 minutes it gives "23h". Both stay inside their units, so the test does not have to assume where the switch from minutes to hours or from hours to days happens, which the present lines do not pin down. The comment above the age checks lists every case, so I extend it with the two new ones.

The class header describes each test, so I extend it to cover the two new ones. No names used by other code change. The rows, docIds, age, iso and tweet helpers stay as they are, and nothing in the existing two tests is loosened: the w line produces the same string and the age checks only gain cases.

@@ -4,8 +4,13 @@
  * checks row order, relative ages, retweet labels, link and hashtag spans, and how search narrows
  * the list. The second test builds Tweet objects directly, stores them with TweetDbAdapter and
  * reads them back through raw full-text queries. It checks that entities survive the round trip
- * and that a shared retweet origin row lives until its last retweet is gone. Helpers flatten each
- * row into one pipe-joined string so whole lists compare in a single assertion.
+ * and that a shared retweet origin row lives until its last retweet is gone. The third test writes
+ * four tweets out of age order and runs a series of searches. It checks that every result keeps
+ * newest-first order, that case does not matter, that a query found nowhere empties the list and
+ * that clearing the query brings every row back. The fourth stores an ordinary tweet beside two
+ * retweets of different origins and checks that removeOrphans keeps the ordinary tweet and drops
+ * each origin only once its own retweet is gone. Helpers flatten each row into one pipe-joined
+ * string so whole lists compare in a single assertion.
  */
 package app.feed;
 
@@ -52,6 +57,10 @@
 	 * tweets at known ages before now.
 	 */
 	private static final long M = 60_000, H = 60 * M, D = 24 * H;
+	/**
+	 * Avatar URL written for every author in the tweets.tsv files these tests serve.
+	 */
+	private static final String IMAGE = "http://127.0.0.1:1/w.png";
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 
@@ -72,7 +81,7 @@
 		// Name, screen name and image URL shared by every WWE row; each line reads id, these
 		// columns, ISO time, then text, and row 1002 adds id, screen name, name and image of an
 		// original author, which shows it as a WWE retweet.
-		String w = "\tWWE\tWWE\thttp://127.0.0.1:1/w.png\t";
+		String w = "\tWWE\tWWE\t" + IMAGE + "\t";
 		// Ages are two days plus an hour, three hours ten minutes, and five minutes, so the
 		// expected labels are 2d, 3h and 5m and the newest-first order is 1003, 1002, 1001.
 		Files.writeString(new File(folder.getRoot(), "tweets.tsv").toPath(), "1001" + w + iso(now - 2 * D - H) + "\tRaw is live https://wwe.com/raw and tickets https://wwe.com/tix #RAW\t\n"
@@ -114,13 +123,51 @@
 		fragment.onQueryTextChange("cody");
 		waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItem(0).isRetweet);
 
-		// Age labels: 6 s gives 'right now', 45.5 s gives '45s', 90 s rounds down to '1m', a day
-		// and an hour gives '1d', and 366 days gives 'over a year ago'.
+		// Age labels: 6 s gives 'right now', 45.5 s gives '45s', 90 s rounds down to '1m', 59.5
+		// minutes to '59m' and 23.5 hours to '23h', a day and an hour gives '1d', and 366 days
+		// gives 'over a year ago'.
 		assertEquals("right now", age(fragment, 6_000));
 		assertEquals("45s", age(fragment, 45_500));
 		assertEquals("1m", age(fragment, 90_000));
+		assertEquals("59m", age(fragment, 59 * M + 30_000));
+		assertEquals("23h", age(fragment, 23 * H + 30 * M));
 		assertEquals("1d", age(fragment, D + H));
 		assertEquals("over a year ago", age(fragment, 366 * D));
+	}
+
+	@Test
+	public void searchKeepsNewestFirstIgnoresCaseAndAnEmptyQueryRestoresEveryRow() throws Exception {
+		long now = System.currentTimeMillis();
+		// Name and screen name are the same, so the retweet label reads the same whichever of the
+		// two it shows.
+		String n = "\tRingNews\tRingNews\t" + IMAGE + "\t";
+		// The file holds ages of four hours, two hours, thirty minutes, then a day and an hour, so
+		// newest first (2003, 2002, 2001, 2004) is neither the file order nor its reverse. Row 2002
+		// is a retweet of tweet 901 by Guest Star, a name that no tweet text contains.
+		Files.writeString(new File(folder.getRoot(), "tweets.tsv").toPath(), "2001" + n + iso(now - 4 * H) + "\tMatch recap #MAIN\t\n"
+				+ "2002" + n + iso(now - 2 * H) + "\tMatch was wild\t\t901\tGuestStar\tGuest Star\t" + IMAGE + "\n"
+				+ "2003" + n + iso(now - 30 * M) + "\tPreview tonight\t\n"
+				+ "2004" + n + iso(now - D - H) + "\tTickets on sale now\t\n");
+		TwitterLandingFragment fragment = TestApp.page(2, TwitterLandingFragment.class);
+		waitFor(() -> Boolean.FALSE.equals(TweetViewModel.instance.loading.getValue()));
+		String recent = "RingNews|@RingNews|30m|Preview tonight|";
+		String retweet = "Guest Star|@GuestStar|2h|Match was wild|  RingNews retweeted";
+		String recap = "RingNews|@RingNews|4h|Match recap #MAIN|";
+		String tickets = "RingNews|@RingNews|1d|Tickets on sale now|";
+		assertEquals(List.of(recent, retweet, recap, tickets), rows(fragment));
+
+		// 'match' is in two texts, and the two rows keep their newest-first order.
+		search(fragment, "match", retweet, recap);
+		// The same query in upper case finds the same rows; the row count alone would not show the
+		// list was filtered again, which is why search waits on the rows themselves.
+		search(fragment, "MATCH", retweet, recap);
+		// 'guest' is only in the original author's name of the retweet.
+		search(fragment, "guest", retweet);
+		search(fragment, "tickets", tickets);
+		// A query that no tweet contains leaves no rows.
+		search(fragment, "zzz");
+		// Clearing the query brings back all four rows in their first order.
+		search(fragment, "", recent, retweet, recap, tickets);
 	}
 
 	@Test
@@ -173,6 +220,40 @@
 		assertEquals(0, docIds(db, "tweet_id", 900).size());
 	}
 
+	@Test
+	public void removeOrphansKeepsTimelineTweetsAndDropsEachOriginOnlyWhenItsOwnRetweetIsGone() throws Exception {
+		// Tweet 5 is an ordinary tweet; 1002 retweets origin 900 and 1003 retweets origin 901.
+		Tweet plain = tweet(5);
+		Tweet firstOrigin = tweet(900), secondOrigin = tweet(901);
+		Tweet first = tweet(1002), second = tweet(1003);
+		first.isRetweet = second.isRetweet = true;
+		first.originalTweet = firstOrigin;
+		second.originalTweet = secondOrigin;
+		TweetDbAdapter db = new TweetDbAdapter(RuntimeEnvironment.getApplication());
+		db.insertAll(new ArrayList<>(List.of(plain, first, second)));
+		long[] all = {5, 900, 901, 1002, 1003};
+		assertEquals(List.of(5L, 900L, 901L, 1002L, 1003L), stored(db, all));
+
+		// While both origins still have a retweet, removeOrphans deletes nothing, and the ordinary
+		// tweet, which nothing refers to, is never treated as an orphan.
+		db.removeOrphans();
+		assertEquals(List.of(5L, 900L, 901L, 1002L, 1003L), stored(db, all));
+
+		// Deleting the retweet of 900 orphans 900 alone; 901 keeps its referrer.
+		List<Long> firstRetweets = docIds(db, "original_tweet_id", 900);
+		assertEquals(1, firstRetweets.size());
+		db.deleteById(firstRetweets.get(0));
+		db.removeOrphans();
+		assertEquals(List.of(5L, 901L, 1003L), stored(db, all));
+
+		// Deleting the retweet of 901 orphans 901, and only the ordinary tweet is left.
+		List<Long> secondRetweets = docIds(db, "original_tweet_id", 901);
+		assertEquals(1, secondRetweets.size());
+		db.deleteById(secondRetweets.get(0));
+		db.removeOrphans();
+		assertEquals(List.of(5L), stored(db, all));
+	}
+
 	/**
 	 * Builds a minimal WWE tweet; createdAt is a fixed base plus the id in milliseconds, so
 	 * distinct ids get distinct times.
@@ -200,6 +281,17 @@
 	}
 
 	/**
+	 * Returns, in the order given, those ids that some row still holds as tweet_id.
+	 */
+	private static List<Long> stored(TweetDbAdapter db, long... ids) {
+		List<Long> present = new ArrayList<>();
+		for (long id : ids) {
+			if (!docIds(db, "tweet_id", id).isEmpty()) present.add(id);
+		}
+		return present;
+	}
+
+	/**
 	 * Replaces the adapter's contents with one tweet created age ms before now and returns the
 	 * timestamp text its row renders.
 	 */
@@ -227,6 +319,17 @@
 	}
 
 	/**
+	 * Types a query into the search box, waits until the flattened rows equal the expected ones
+	 * and then asserts them, so a mismatch is reported as a row diff.
+	 */
+	private void search(TwitterLandingFragment fragment, String query, String... expected) throws Exception {
+		fragment.onQueryTextChange(query);
+		List<String> want = List.of(expected);
+		waitFor(() -> want.equals(rows(fragment)));
+		assertEquals(want, rows(fragment));
+	}
+
+	/**
 	 * Drops the milliseconds, e.g. 1,234,567 becomes 1,234,000, so Instant.toString prints whole
 	 * seconds with no fraction.
 	 */
